A claimed reward is drawn in five places: the claim button's handler and the four claimed branches of the row binding. These copies have already drifted apart. Right after a claim, the delete button keeps its pending background until the list refreshes, while a rebound claimed row shows it in the claimed style. Today's date is also split into day, month and year twice over inside the handler. Any future change to the claimed look has to be made five times. A just-claimed row should look exactly like a claimed row that is bound again. The losses, the lowered totals and the rating prompt stay as they are.

Today the claimed look of a row is written out by hand twice. The claim click handler strikes the title and sets the row background to h, an accent title colour, the R.color.e button background and accent button text. After recording the losses it sets the text to G2 and disables the button. Separately, the else side of `if (!habit.done)` holds four branches, one for each sign combination of `habit.value` and `habit.limit`. Each branch draws the bars whose threshold is positive full, labelled max/max, hides the others, strikes the title and applies the same styling.

The two copies do not agree. The four claimed branches all call `deleteButton.setBackgroundResource(R.drawable.h)`, but the handler never touches the delete button. It cannot reach it: `deleteButton` is declared after the claim listener is created. So in the moment after a claim, the row shows a struck title and a claimed background next to a delete button still styled e. The row only becomes consistent when `RewardsFragment.refreshAdapter()` rebinds it, which probably happens right away but is a separate path. The handler also repeats the bar rendering: visibility, label size, min, max, progress, label text and typeface, once for money and once for time. The four claimed branches repeat the same steps again, with the hide case written out per branch.

The per-branch structure on the claimed side adds nothing. Each bar depends only on its own threshold. A positive threshold gives a full bar labelled with the float max twice; anything else hides the bar with INVISIBLE and a 0.1 label size. The money-only, time-only, none and both branches are exactly the four combinations of two independent bar decisions. So one helper per bar, applied to the money bar with `R.string.f1` and the time bar with `R.string.M2`, reproduces all four branches. A second helper styles the row. The claimed block then collapses to two bar calls and one styling call.

I add three private helpers at the end of the class. `showClaimedBar(bar, labelRes, threshold)` draws a full bar when the threshold is above zero and hides it otherwise. `styleClaimedRow(layout, titleView, deleteButton, actionButton, colorAccent)` applies the strike-through (OR-ed onto the existing flags, as now), the accent title, the h backgrounds on the layout and the delete button, and the R.color.e, accent, G2, disabled button. `recordLoss(habitsDatabase, reasonRes, amount)` formats today's date as dd.MM.yyyy, splits it with `MainActivity.getDatePart` and calls `insertLoss` with type 1 and the current habit's name, exactly as the handler does now. The threshold parameter is a double. `habit.value` is clearly a double from the existing comments, and `habit.limit` is probably one too. Any numeric type widens into the parameter anyway, and the comparison `threshold > 0` matches the existing tests.

The handler then calls `styleClaimedRow` with `row.findViewById(R.id.i1)`, not the `itemLayout` field. The existing reason still holds: by click time a later bind of another row may have reassigned the field. For this to compile, `deleteButton` has to be declared before the listener. I move its lookup up next to `actionButton` and drop the later declaration, leaving the delete listener where it is. Next come the two `showClaimedBar` calls. Last come the charges: for a positive value, `recordLoss` under `R.string.O` and `StatsMyHabit.totalMoney -= maxProgress1`; for a positive limit, the same under `R.string.P` against `totalTime`. The float narrowing is kept on purpose. Both the loss and the subtraction still use the float threshold, so 0.1 still subtracts about 0.10000000149, and the comment saying so stays true.

Ordering inside the handler changes a little. Today the button is disabled only after both `insertLoss` calls. Now `styleClaimedRow` disables it before anything is written. That is no worse, and it narrows the window for a second tap on the same view, so I reword the comment accordingly. The bars are now drawn before the losses are recorded rather than interleaved with them; nothing reads the bars in between. `recordLoss` reads the clock on every call, so the money loss and the time loss still carry dates taken at their own steps, as now.

The typeface needs care. The handler currently uses the `typeface` field, which the field's comment says holds the most recent load. `showClaimedBar` reads the same field, so a click still labels with the latest loaded font, and that comment stays accurate. `context` for the label strings is likewise the adapter's own field, as before.

I deliberately leave the four pending branches alone. They draw progress against the live totals with `String.format("%.1f", ...)`, a different label from the claimed max/max form, and the pending look has no duplicate in the handler that could drift. Folding them in would touch the live-progress path without fixing any inconsistency. That belongs in its own change.

I also considered one bar helper with a `claimed` flag shared by both sides. On the claimed side, though, the total would be an unused argument. On the pending side the label format differs, so the helper would carry two formats behind a boolean. A claimed-only helper fits both callers that actually need to agree: the bind and the click.

Take an example: value 50, limit 0, totalMoney 120. At present a click strikes the title and sets the row to h. The money bar shows "f1 50.0/50.0" and the time bar is hidden. One loss of 50.0 is stored under the money reason and totalMoney drops to 70. The delete button stays e until the rebind. With the new lines the label, loss and total are identical, and the delete button turns h at the same moment as the row. When the row is bound later with done true, both versions draw the same thing.

A second case is value 0, limit 30, already claimed. Today the time-only claimed branch hides the money bar and shows "M2 30.0/30.0". With the helpers, `showClaimedBar` hides the money bar because 0 is not above 0 and draws the time bar full with the same label, so the output is unchanged. With value 0 and limit 0, both bars are hidden and no loss is written, exactly as today. A claim in that case still only marks the goal done, provided both totals are at least zero.

Nothing that callers rely on moves. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so `new RewardListAdapter(view.getContext(), rewards)` in the fragment works as before. The database calls, `markRewardReceived`, the refresh and the rating prompt run in the same order after the losses. The file header mentioned eight layouts; I update it to say that pending rows pick among four while claimed rows and a fresh claim share helpers.

A test should claim a value-50, limit-0 goal with totalMoney 120 and check several things. Exactly one loss of 50 should be stored under the money reason, totalMoney should become 70, and the delete button should already carry the claimed background before any rebind. The button should be disabled, and a rebind of the same goal should produce the same bar label and backgrounds. A zero/zero goal should write no loss. A goal with both thresholds positive should write two losses and lower both totals.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HabitGoal rewards to rows and handles each row's claim and delete buttons.
  * getView compares each goal's value and limit thresholds with the static totals in StatsMyHabit.
- * It picks one of eight layouts from the done flag and the signs of the two thresholds. A claim
+ * A pending row picks one of four layouts from the signs of the two thresholds; a claimed row and
+ * a fresh claim are drawn by the same helpers, so they look alike. A claim
  * writes losses through HabitsDatabase, marks the goal done, lowers the shared totals, asks
  * RewardsFragment to refresh and may then show a rating prompt. A delete passes the row's index to
  * RewardsFragment through a static field. StatsMyHabit.onCreate must already have set habit, prefs
@@ -131,6 +132,8 @@
         // One database helper per bind, captured by the action button's listener.
         final HabitsDatabase habitsDatabase = new HabitsDatabase(row.getContext());
         final Button actionButton = view.findViewById(R.id.k);
+        // Looked up before the claim listener, which restyles it together with the rest of the row.
+        final ImageButton deleteButton = view.findViewById(R.id.S0);
 
         // Accent styles a claimed row and primary a pending one. Both colours are resolved on
         // every bind and captured by the claim handler.
@@ -158,99 +161,44 @@
                 }else{
                     //Задаем значения
 
-                    titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    // Looked up from row instead of read from itemLayout, because by click time a
-                    // later bind of another row may have reassigned the field.
-                    row.findViewById(R.id.i1).setBackgroundResource(R.drawable.h);
-
-                    titleView.setTextColor(colorAccent);
-
-                    actionButton.setBackgroundResource(R.color.e);
-                    actionButton.setTextColor(colorAccent);
-
-
-                    // A money threshold is charged in full. The bar is shown complete and the
-                    // threshold is subtracted from the shared total. Example: value 50 and
-                    // totalMoney 120 leaves 70 for every other row.
+                    // The row is styled exactly as a rebound claimed row, the delete button
+                    // included. The layout is looked up from row instead of read from itemLayout,
+                    // because by click time a later bind of another row may have reassigned the
+                    // field. The button is disabled here, before anything is written, so a second
+                    // tap on this view cannot claim again before the refresh rebinds it.
+                    styleClaimedRow(row.findViewById(R.id.i1), titleView, deleteButton, actionButton, colorAccent);
+
+                    // Both bars are drawn full, or hidden when their threshold is not positive,
+                    // by the same helper the bind uses for claimed rows.
+                    showClaimedBar(moneyProgress, R.string.f1, habit.value);
+                    showClaimedBar(timeProgress, R.string.M2, habit.limit);
+
+                    // A money threshold is charged in full: it is recorded as a loss and
+                    // subtracted from the shared total. Example: value 50 and totalMoney 120
+                    // leaves 70 for every other row.
                     if (habit.value  > 0) {
-                        // The double threshold is narrowed to float for ProgressView. The label
-                        // concatenates the float, so a value of 50 prints as 50.0/50.0.
                         float maxProgress1 = (float) habit.value;
-                        moneyProgress.setVisibility(View.VISIBLE);
-                        // Size 13 undoes the 0.1 size that a hidden branch may have left on a
-                        // recycled bar.
-                        moneyProgress.setLabelSize(13);
-                        moneyProgress.setMin(0);
-                        moneyProgress.setMax(maxProgress1);
-                        moneyProgress.setProgress(maxProgress1);
-                        moneyProgress.setLabelText(context.getString(R.string.f1) + " " + maxProgress1 + "/" + maxProgress1);
-                        moneyProgress.setLabelTypefaceObject(typeface);
-
-                        // getDatePart reads day, month and year out of this string, so the pattern
-                        // must stay dd.MM.yyyy.
-                        String dateNowS = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
-
-                        // getDatePart is asked for each part by name, which splits today's date
-                        // into the day, month and year columns that insertLoss takes.
-                        int year = MainActivity.getDatePart(dateNowS,"year");
-                        int monthNumeric = MainActivity.getDatePart(dateNowS,"month");
-                        int day = MainActivity.getDatePart(dateNowS,"day");
                         // The loss is stored as type 1 under the money reason's name. In
                         // buildChartData this amount comes off today's money point, with no extra
-                        // daily deduction because the type is not 0. StatsMyHabit.habit must be
-                        // set, since its name ties the loss to the habit.
-                        habitsDatabase.insertLoss(day, monthNumeric, year, context.getString(R.string.O), 1, maxProgress1, StatsMyHabit.habit.getName());
+                        // daily deduction because the type is not 0.
+                        recordLoss(habitsDatabase, R.string.O, maxProgress1);
 
                         // The float is widened back to double. A threshold of 0.1 therefore
                         // subtracts about 0.10000000149 (0.1f widened), not exactly 0.1.
                         StatsMyHabit.totalMoney -= maxProgress1;
-                    }else{
-                        // INVISIBLE, not GONE, keeps the bar's space in the layout so rows keep
-                        // the same height.
-                        moneyProgress.setVisibility(View.INVISIBLE);
-                        // The label text is left as it was, so the tiny size is what keeps it from
-                        // showing.
-                        moneyProgress.setLabelSize(0.1f);
                     }
 
-                    // Same steps as the money bar, charged against totalTime.
+                    // Same steps as money, charged against totalTime under R.string.P, the name of
+                    // the time reason. recordLoss reads the clock again, so each loss carries the
+                    // date taken at its own step.
                     if (habit.limit > 0) {
                         float maxProgress2 = (float) habit.limit;
-                        timeProgress.setVisibility(View.VISIBLE);
-                        timeProgress.setLabelSize(13);
-                        timeProgress.setMin(0);
-                        timeProgress.setMax(maxProgress2);
-                        timeProgress.setProgress(maxProgress2);
-                        timeProgress.setLabelText(context.getString(R.string.M2) + " " + maxProgress2 + "/" + maxProgress2);
-                        timeProgress.setLabelTypefaceObject(typeface);
-
-                        // This bar reads the clock again instead of reusing the money bar's date,
-                        // so each loss carries the date taken at its own step.
-                        Date dateNow = new Date();
-                        String dateNowS = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(dateNow);
-
-                        int year = MainActivity.getDatePart(dateNowS,"year");
-                        int monthNumeric = MainActivity.getDatePart(dateNowS,"month");
-                        int day = MainActivity.getDatePart(dateNowS,"day");
-                        // R.string.P is the name of the time reason, the one buildChartData and
-                        // calculateTotalTime use for time.
-                        habitsDatabase.insertLoss(day, monthNumeric, year, context.getString(R.string.P), 1, maxProgress2, StatsMyHabit.habit.getName());
-
-                        // The same narrowing applies as for money: the shared total drops by the
-                        // float value of limit.
+                        recordLoss(habitsDatabase, R.string.P, maxProgress2);
                         StatsMyHabit.totalTime -= maxProgress2;
-                    }else{
-                        timeProgress.setVisibility(View.INVISIBLE);
-                        timeProgress.setLabelSize(0.1f);
                     }
 
                     // The done flag is set both in memory and in the database, so the next bind
                     // and the next load take the claimed branch.
-                    actionButton.setText(R.string.G2);
-                    // Disabled at once, so a second tap on this view cannot claim again before the
-                    // refresh rebinds it.
-                    actionButton.setEnabled(false);
                     habit.done = true;
                     // The row is found by goal title and the current habit's name, not by an id.
                     habitsDatabase.markRewardReceived(habit.title, StatsMyHabit.habit.getName());
@@ -318,7 +266,6 @@
         });
 
         //Удалить ачивку
-        final ImageButton deleteButton = view.findViewById(R.id.S0);
         // This listener is replaced on every bind like the claim listener, so position is the one
         // from this view's latest bind.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -475,115 +422,11 @@
         }else{
 
             // A claimed reward shows full bars labelled max/max, a struck title and a disabled
-            // button. These do not depend on the current totals.
-            if ((habit.value > 0) && (habit.limit <= 0)) {
-                // Claimed, money only; the time bar is hidden as in the pending money-only branch.
-                float maxProgress3 = (float) habit.value;
-                moneyProgress.setVisibility(View.VISIBLE);
-                moneyProgress.setLabelSize(13);
-                moneyProgress.setMin(0);
-                moneyProgress.setMax(maxProgress3);
-                moneyProgress.setProgress(maxProgress3);
-                moneyProgress.setLabelText(context.getString(R.string.f1) + " " + maxProgress3 + "/" + maxProgress3);
-                moneyProgress.setLabelTypefaceObject(typeface);
-
-                timeProgress.setLabelSize(0.1f);
-                timeProgress.setVisibility(View.INVISIBLE);
-
-                // OR keeps the view's existing paint flags and only adds the strike-through.
-                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                itemLayout.setBackgroundResource(R.drawable.h);
-                deleteButton.setBackgroundResource(R.drawable.h);
-
-                actionButton.setBackgroundResource(R.color.e);
-
-                titleView.setTextColor(colorAccent);
-                actionButton.setText(R.string.G2);
-                actionButton.setTextColor(colorAccent);
-                actionButton.setEnabled(false);
-
-            } else if ((habit.value <= 0) && (habit.limit > 0)) {
-
-                // Claimed, time only; the money bar is hidden.
-                float maxProgress4 = (float) habit.limit;
-
-                timeProgress.setVisibility(View.VISIBLE);
-                timeProgress.setLabelSize(13);
-                timeProgress.setMin(0);
-                timeProgress.setMax(maxProgress4);
-                timeProgress.setProgress(maxProgress4);
-                timeProgress.setLabelText(context.getString(R.string.M2) + " " + maxProgress4 + "/" + maxProgress4);
-                timeProgress.setLabelTypefaceObject(typeface);
-
-                moneyProgress.setLabelSize(0.1f);
-                moneyProgress.setVisibility(View.INVISIBLE);
-
-                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                itemLayout.setBackgroundResource(R.drawable.h);
-                deleteButton.setBackgroundResource(R.drawable.h);
-
-                actionButton.setBackgroundResource(R.color.e);
-
-                titleView.setTextColor(colorAccent);
-                actionButton.setText(R.string.G2);
-                actionButton.setTextColor(colorAccent);
-                actionButton.setEnabled(false);
-
-            } else if ((habit.value <= 0) && (habit.limit <= 0)) {
-
-                // Claimed with no thresholds: only the struck title, the h backgrounds and the
-                // disabled button mark it as done.
-                timeProgress.setLabelSize(0.1f);
-                moneyProgress.setLabelSize(0.1f);
-                timeProgress.setVisibility(View.INVISIBLE);
-                moneyProgress.setVisibility(View.INVISIBLE);
-
-                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                itemLayout.setBackgroundResource(R.drawable.h);
-                deleteButton.setBackgroundResource(R.drawable.h);
-
-                actionButton.setBackgroundResource(R.color.e);
-                titleView.setTextColor(colorAccent);
-                actionButton.setText(R.string.G2);
-                actionButton.setTextColor(colorAccent);
-                actionButton.setEnabled(false);
-
-            } else {
-                // Claimed with both thresholds positive: both bars are full.
-                float maxProgress1 = (float) habit.value;
-                moneyProgress.setVisibility(View.VISIBLE);
-                moneyProgress.setLabelSize(13);
-                moneyProgress.setMin(0);
-                moneyProgress.setMax(maxProgress1);
-                moneyProgress.setProgress(maxProgress1);
-                moneyProgress.setLabelText(context.getString(R.string.f1) + " " + maxProgress1 + "/" + maxProgress1);
-                moneyProgress.setLabelTypefaceObject(typeface);
-
-                float maxProgress2 = (float) habit.limit;
-                timeProgress.setVisibility(View.VISIBLE);
-                timeProgress.setLabelSize(13);
-                timeProgress.setMin(0);
-                timeProgress.setMax(maxProgress2);
-                timeProgress.setProgress(maxProgress2);
-                timeProgress.setLabelText(context.getString(R.string.M2) + " " + maxProgress2 + "/" + maxProgress2);
-                timeProgress.setLabelTypefaceObject(typeface);
-
-                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                itemLayout.setBackgroundResource(R.drawable.h);
-                deleteButton.setBackgroundResource(R.drawable.h);
-
-
-                titleView.setTextColor(colorAccent);
-                actionButton.setBackgroundResource(R.color.e);
-                actionButton.setTextColor(colorAccent);
-                actionButton.setText(R.string.G2);
-                actionButton.setEnabled(false);
-
-            }
+            // button. These do not depend on the current totals. Each bar depends only on its own
+            // threshold, and the claim handler draws a just-claimed row through the same helpers.
+            showClaimedBar(moneyProgress, R.string.f1, habit.value);
+            showClaimedBar(timeProgress, R.string.M2, habit.limit);
+            styleClaimedRow(itemLayout, titleView, deleteButton, actionButton, colorAccent);
 
         }
 
@@ -591,4 +434,62 @@
         return view;
     }
 
+    /**
+     * Draws a claimed bar full, labelled max/max, when its threshold is positive, and hides it
+     * otherwise. Used both when a claimed row is bound and right after a claim.
+     */
+    private void showClaimedBar(ProgressView bar, int labelRes, double threshold) {
+        if (threshold > 0) {
+            // The double threshold is narrowed to float for ProgressView. The label concatenates
+            // the float, so a value of 50 prints as 50.0/50.0.
+            float maxProgress = (float) threshold;
+            bar.setVisibility(View.VISIBLE);
+            // Size 13 undoes the 0.1 size that a hidden bar may have left on a recycled view.
+            bar.setLabelSize(13);
+            bar.setMin(0);
+            bar.setMax(maxProgress);
+            bar.setProgress(maxProgress);
+            bar.setLabelText(context.getString(labelRes) + " " + maxProgress + "/" + maxProgress);
+            bar.setLabelTypefaceObject(typeface);
+        } else {
+            // INVISIBLE, not GONE, keeps the bar's space in the layout so rows keep the same
+            // height. The label text is left as it was, so the tiny size keeps it from showing.
+            bar.setVisibility(View.INVISIBLE);
+            bar.setLabelSize(0.1f);
+        }
+    }
+
+    /**
+     * Styles a claimed row: struck accent title, h backgrounds on the row and the delete button,
+     * and a disabled G2 button.
+     */
+    private void styleClaimedRow(View layout, TextView titleView, ImageButton deleteButton, Button actionButton, int colorAccent) {
+        // OR keeps the view's existing paint flags and only adds the strike-through.
+        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        titleView.setTextColor(colorAccent);
+
+        layout.setBackgroundResource(R.drawable.h);
+        deleteButton.setBackgroundResource(R.drawable.h);
+
+        actionButton.setBackgroundResource(R.color.e);
+        actionButton.setTextColor(colorAccent);
+        actionButton.setText(R.string.G2);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Records a claimed threshold as a type 1 loss dated today under the given reason's name.
+     */
+    private void recordLoss(HabitsDatabase habitsDatabase, int reasonRes, float amount) {
+        // getDatePart reads day, month and year out of this string, so the pattern must stay
+        // dd.MM.yyyy. The clock is read on every call, so each loss carries its own date.
+        String dateNowS = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+
+        int year = MainActivity.getDatePart(dateNowS,"year");
+        int monthNumeric = MainActivity.getDatePart(dateNowS,"month");
+        int day = MainActivity.getDatePart(dateNowS,"day");
+        // StatsMyHabit.habit must be set, since its name ties the loss to the habit.
+        habitsDatabase.insertLoss(day, monthNumeric, year, context.getString(reasonRes), 1, amount, StatsMyHabit.habit.getName());
+    }
+
 }
